While a handout is downloading, the title bar button only says 正在下载, and after a pause only 已暂停, so the user cannot tell how far a large file has got. Show the percentage completed in both states, and keep the button's click actions as they are.

refreshPaper turns the numeric status of mPaperDownloadInfo into a fixed text: status 2 gives 正在下载 and status 4 gives 已暂停. The task object also carries its progress and total size, but refreshPaper uses neither. A task that has fetched 512 of 2048 bytes therefore shows the same 正在下载 as one that has just started.

The complication is that the button text is also the state the click handler reads. The `when` in setOnConfirmClickListener compares getConfirmText() with exact strings, so a label such as "正在下载 25%" would match no branch, and the user could no longer pause. I keep the status word first, put one space before the percentage, and let the handler compare only what precedes the first space. Matching on the task status instead would be cleaner in principle, but the button also carries texts such as 下载, which is presumably set before any task exists, so that would be a larger rework. Writing the percentage to the title text is no better, because that probably shows the page number.

With 512 of 2048 bytes, status 2 now gives "正在下载 25%", and the handler reduces it to 正在下载 before matching. Status 4 with the same numbers gives "已暂停 25%". If the size is still 0, the suffix is empty and both labels read as they do today, which also avoids a division by zero. Labels without a space pass through substringBefore unchanged. I multiply before dividing, because 512 / 2048 in Long arithmetic would be 0.

The visible difference is the longer text in those two states, so I still have to check that the title bar has room for it. A test should pin down the label for statuses 2 and 4 with a known size and with size 0, and check that a click on "正在下载 25%" still reaches createPaperDownloadTask.

@@ -113,7 +113,9 @@
         binding.tlTitle.setOnConfirmClickListener {
             // The button acts on its current label. The queued, progress, paused, error and initial
             // labels pass the click to createPaperDownloadTask; 已删除 does nothing.
-            when (binding.tlTitle.getConfirmText()) {
+            // The running and paused labels may end in a percentage, such as "正在下载 45%", so only
+            // the part before the space is compared.
+            when (binding.tlTitle.getConfirmText().toString().substringBefore(" ")) {
                 "下载" -> {
                     // API 33 and above checks the three READ_MEDIA permissions; older versions
                     // check the legacy read and write storage permissions. The label "下载" is only
@@ -724,6 +726,13 @@
      */
     fun refreshPaper(data: CourseDetailsBean.FKpointsBean.ChildKpointsBean?) {
         val info = mPaperDownloadInfo ?: return
+        // Added to the running and paused labels once the total size is known. It starts with a
+        // space because the confirm button's click handler ignores everything after the first one.
+        val progressText = if (info.size > 0) {
+            " ${info.progress * 100 / info.size}%"
+        } else {
+            ""
+        }
         when (info.status) {
             1, 3 -> {
                 //等待。
@@ -732,7 +741,7 @@
 
             4 -> {
                 //暂停。
-                binding.tlTitle.setConfirmText("已暂停")
+                binding.tlTitle.setConfirmText("已暂停$progressText")
             }
 
             // Status 5 sets "导出", so the next click opens the share dialog instead of reaching
@@ -743,7 +752,7 @@
             }
             2 -> {
                 //正在下载。
-                binding.tlTitle.setConfirmText("正在下载")
+                binding.tlTitle.setConfirmText("正在下载$progressText")
             }
             6 -> {
                 //失败。
